In the discount filter list, the only thing a row's bind code does to mark a selected discount is change the colour of its text. People who have trouble telling the two colours apart can miss which discount is active, and a screen reader gets no selected state from that code. A selected discount should also have visibly heavier text, and its row should be reported to accessibility services as selected. Deselected rows, including recycled ones, must return to their normal look and state. The existing colours, click handling and the way the dialog creates the adapter should stay as they are.

At present `bind` passes the filter and the click listener to the layout, calls `executePendingBindings`, and then branches on `item.isSelected`. The only thing either branch does is call `setTextColor` on `discountValue`, with `R.color.filterTypeColor` for a selected row and `R.color.chegPrimaryText` for any other row. Selection is therefore expressed here as a colour and nothing else.

That is too little for two groups of users. Someone who cannot easily distinguish the two colours sees rows that otherwise look alike. Someone using a screen reader gets nothing at all from a text colour, because accessibility services read the state of a view and not its paint. The layout could in principle bind a selected state itself, which I still have to check, but the hand-written colour code suggests that it probably does not.

For the screen reader I set `binding.root.isSelected`. This is the platform's own property for the purpose: it is included in the accessibility information of the view, and a `ViewGroup` passes it on to its children. The state is therefore present whether the service focuses the row or the text inside it. I prefer this to writing "selected" into a content description, which would need a translated string and would replace the text that the row already offers. I also avoid a checkable role, because these lines do not tell me whether the filters behave like radio buttons or like checkboxes, and a wrong role would mislead people.

For the visual cue I use bold text. It needs no new drawable and no layout change, and it works on the same `discountValue` view that already carries the colour. An icon would be a stronger signal, but it would need an asset and space in the row. The colours stay exactly as they are, so the bold weight supplements the present design.

Recycling is the main risk. The existing comment already says that both branches set a colour because a reused row keeps its old one, and the same holds for the weight and the selected state. I therefore put all three cues behind one function, `showSelection`, which sets each of them for both states on every bind. To restore the weight, the holder needs to know which typeface the layout chose. I read it once into `defaultTypeface` when the holder is constructed, before any bind can have changed it. Passing that typeface with `Typeface.NORMAL` gives the layout's font back, whereas passing null would drop a custom font.

Take a filter with `isSelected` true, bound to a fresh row. Under the present code its text gets `filterTypeColor`, while its weight and the root's selected state are left as the layout made them. Under the new code the text gets the same `filterTypeColor`, its style is `Typeface.BOLD`, and `binding.root.isSelected` is true. If the same holder is then reused for a filter with `isSelected` false, the present code only changes the colour to `chegPrimaryText`. The new code does that too, and it also applies `Typeface.NORMAL` to `defaultTypeface` and sets the root's selected state to false.

The order inside `bind` still matters. `executePendingBindings` runs first, so anything the layout sets from the filter is in place before `showSelection` runs, and the hand-set values win. The comment above that call speaks only of the colour, so I reword it to cover the whole selection, and the header comment needs the same correction.

There are side effects to look at on a device. Bold text is slightly wider, so a long discount label could wrap or be cut off sooner. Setting the root's selected state also activates any `state_selected` entry in the drawables of the row or its children. If the row background has such an entry, it starts to show, which is probably what its author wanted. The dialog builds the adapter with `discountListener` as its only argument, and since I leave the constructor alone, that call needs no change.

A test should bind one holder to a selected filter and then to an unselected one. After the first bind it should check for the `filterTypeColor` text colour, a bold style and a selected root. After the second it should check for `chegPrimaryText`, the typeface the view had after inflation, and a root that is not selected. The second half matters most, because a cue that is never reset only shows up on a reused holder.

@@ -3,10 +3,12 @@
  * OfferDiscountFilterDiffCallback, onCreateViewHolder inflates an ItemChegOfferDiscountBinding
  * row, and onBindViewHolder passes the item and the adapter's one OfferDiscountFilterClickListener
  * to bind. The layout receives the filter and the listener through data binding, and bind then
- * colours the discount text by hand from the item's isSelected flag.
+ * shows the item's isSelected flag by hand, through the colour and weight of the discount text
+ * and the selected state of the row.
  */
 package com.renvalio.compare.filters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -32,6 +34,9 @@
     class OfferDiscountFilterViewHolder private constructor(val binding: ItemChegOfferDiscountBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The typeface set by the layout, kept so that a deselected row can get it back.
+        private val defaultTypeface: Typeface? = binding.discountValue.typeface
+
         companion object {
             fun from(parent: ViewGroup): OfferDiscountFilterViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -41,6 +46,27 @@
             }
         }
 
+        // Sets every cue for both states, because recycled rows keep whatever the previous item
+        // left on them.
+        private fun showSelection(isSelected: Boolean) {
+            // Accessibility services read this state; the colour and weight mean nothing to them.
+            binding.root.isSelected = isSelected
+            showDiscountColor(isSelected)
+            showDiscountWeight(isSelected)
+        }
+
+        private fun showDiscountColor(isSelected: Boolean) {
+            val colorRes = if (isSelected) R.color.filterTypeColor else R.color.chegPrimaryText
+            binding.discountValue.setTextColor(
+                getColorCompat(binding.discountValue.context, colorRes)
+            )
+        }
+
+        private fun showDiscountWeight(isSelected: Boolean) {
+            val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            binding.discountValue.setTypeface(defaultTypeface, style)
+        }
+
         fun bind(
             item: CHEGDiscountFilter,
             clickListener: OfferDiscountFilterClickListener
@@ -48,26 +74,9 @@
             binding.filter = item
             binding.clickListener = clickListener
             // Applies the new variables immediately, so the layout reflects this item before the
-            // colour is set below.
+            // selection is shown below.
             binding.executePendingBindings()
-            // Both branches set a colour because recycled rows keep their old text colour:
-            // selected rows get filterTypeColor, and all others get chegPrimaryText, for example
-            // after a row is deselected.
-            if (item.isSelected) {
-                binding.discountValue.setTextColor(
-                    getColorCompat(
-                        binding.discountValue.context,
-                        R.color.filterTypeColor
-                    )
-                )
-            } else {
-                binding.discountValue.setTextColor(
-                    getColorCompat(
-                        binding.discountValue.context,
-                        R.color.chegPrimaryText
-                    )
-                )
-            }
+            showSelection(item.isSelected)
         }
     }
 
